When a push message does not produce a popup, the log rarely says why. Every exception in push handling gives the same line claiming a parse failure, under a tag that identifies nothing and without the exception itself. A window type we do not support leaves no trace at all, even though its receipt has been reported. Make each of these failures tell its own story in the log, with the cause attached where there is one and a searchable tag. Which popups appear, and when receipts are reported, must not change.

The weak point is the single catch at the end of handlePushMsg. It covers everything in the method: the JSON parse, the receipt call to AnalyticsTracker and the three dialog builders. Whatever goes wrong, it logs "handleCustomMessage: 推送数据解析失败" under the tag "=======". The text blames parsing even when the JSON was fine and a dialog failed to show, it names a method that is not the one running, and the caught err is never passed to Log.e, so the stack trace is lost.

There are two quieter gaps. JSON.parseObject can give null without throwing, for example when the content is the JSON literal null. The next line then reads dataBean.custom on a missing object, which probably surfaces as a NullPointerException and gets logged as a parse failure too. The other gap is the when over wondow_type, which has no else branch. A type it does not know shows nothing and logs nothing, although opsPushGet has already run. From the receipt alone, the push looks successful.

I want the log to separate the stages, so parsing moves into a small private function, parsePush, with its own catch. It returns a nullable PushBean, and handlePushMsg returns early when there is no bean. I considered keeping the one catch and only passing err to it. That would recover the stack trace, but the message would still be wrong for everything except parsing, and the null result would still show up as an accidental NullPointerException. Rethrowing is not an option either: BaseActivity calls handlePushMsg directly with the push content, and a bad push should not reach the activity as an exception.

The builders get an inner try of their own, because at that point the window type is known and is the most useful fact to log. The outer catch stays as the safety net for what remains, mainly the receipt step and the lifecycle check, with a neutral message that processing failed. All the exception logs now pass err along. The else branch logs a warning rather than an error, since an unsupported type may simply come from a newer server configuration. A null type lands there as well and prints as null.

Take the content hello, which is not JSON. Today fastjson throws, and the log shows the fixed parse message under "=======" with no cause. With the new lines, parsePush logs that parsing failed, gives the length 5 and attaches the exception, and handlePushMsg returns before opsPushGet. The receipt is not reported in either case, because the exception already skipped that call. Now take a well-formed push whose wondow_type is "banner". Today the receipt goes out and the log stays silent. Afterwards the receipt still goes out, still no popup appears, and a warning names "banner".

I log the length of the content instead of the content itself, since a push can carry order or campaign data that does not belong in our messages. The length is enough to tell an empty payload from a damaged one. The attached fastjson exception may still quote a fragment of the input, which I accept because the parse position is what makes the error useful.

The order of the steps has to hold: parse, report the receipt, then choose a dialog. The three known window types still call the same builders with the same arguments. The comment about the parse failure being caught below would become false, so it changes with the code, and so does the one about an unknown window type showing nothing. The tag becomes a constant, so that all the messages can be filtered together.

A test should pin down four cases with a resumed activity that is not excluded. Malformed content and content of null should each log their own message, report no receipt and let nothing escape. An unknown window type should report exactly one receipt and log one warning. A builder that throws should log the display failure with its window type and exception, after the receipt has been reported.

@@ -45,6 +45,8 @@
 
 object ThinkingDataDialogHelp {
 
+    private const val TAG = "ThinkingDataDialogHelp"
+
     /**
      * One reference per dialog kind; the object lives as long as the process, so each field holds
      * an Activity-bound dialog until something sets it back to null.
@@ -179,6 +181,23 @@
         vipPushDialog2?.show()
     }
 
+    /**
+     * Maps the content to a PushBean. Malformed JSON and content without an object both give null,
+     * each logged with its own message. The messages carry the content's length, not its text.
+     */
+    private fun parsePush(content: String): PushBean? {
+        val bean: PushBean? = try {
+            JSON.parseObject(content, PushBean::class.java)
+        } catch (err: Exception) {
+            Log.e(TAG, "parsePush: 推送数据解析失败, 长度=${content.length}", err)
+            return null
+        }
+        if (bean == null) {
+            Log.e(TAG, "parsePush: 推送数据为空, 长度=${content.length}")
+        }
+        return bean
+    }
+
     fun handlePushMsg(content: String, activity: AppCompatActivity) {
 
         try {
@@ -195,9 +214,9 @@
             if (isDialogShowing()) {
                 return
             }
-            // fastjson maps the content to PushBean; a parse failure or any other exception is
-            // caught below and only logged.
-            val dataBean = JSON.parseObject(content, PushBean::class.java)
+            // parsePush has already logged the reason when there is no bean; such a push reports
+            // no receipt and shows nothing.
+            val dataBean = parsePush(content) ?: return
             val custom = dataBean.custom
             // A missing ops_receipt_properties becomes an empty map, so analytics still gets a
             // JSONObject ("{}"). The map is serialized with fastjson and reparsed into an org.json
@@ -205,18 +224,21 @@
             val opsReceiptProperties = custom?.ops_receipt_properties ?: emptyMap<String, Any>()
             val properties = JSONObject(JSON.toJSONString(opsReceiptProperties))
             AnalyticsTracker.opsPushGet(properties)
-            // A null or unknown window type shows nothing, but the receipt has already been
-            // reported above.
-            when (dataBean.custom?.data?.wondow_type) {
-                "vip_popup" -> showVipPopupDialog(activity, dataBean.custom, properties)
-                "quantity_popup" -> showVipPopupDialog1(activity, dataBean.custom, properties)
-                "quantity_xr_popup" -> showVipPopupDialog2(activity, dataBean.custom, properties)
+            // The receipt has already been reported above, so a push that ends without a popup
+            // from here on is logged together with its window type, which may be null.
+            val windowType = dataBean.custom?.data?.wondow_type
+            try {
+                when (windowType) {
+                    "vip_popup" -> showVipPopupDialog(activity, dataBean.custom, properties)
+                    "quantity_popup" -> showVipPopupDialog1(activity, dataBean.custom, properties)
+                    "quantity_xr_popup" -> showVipPopupDialog2(activity, dataBean.custom, properties)
+                    else -> Log.w(TAG, "handlePushMsg: 不支持的弹窗类型 $windowType")
+                }
+            } catch (err: Exception) {
+                Log.e(TAG, "handlePushMsg: 弹窗展示失败, 类型=$windowType", err)
             }
         } catch (err: Exception) {
-            Log.e(
-                "=======",
-                "handleCustomMessage: 推送数据解析失败"
-            );
+            Log.e(TAG, "handlePushMsg: 推送处理失败", err)
         }
     }
 
